The coupon screen always lists every coupon it receives, the unusable ones included, and a tap on an unavailable coupon does nothing. With many expired or unsuitable coupons, the user has to hunt for one that can be picked.

Let the user narrow the list to available coupons and return to the full list from the toolbar. The full list stays the default. Switching starts the list at the top, and the choice survives screen recreation. Offer the switch only when the list holds both kinds. Picking a coupon must keep reporting exactly the coupon tapped.

The screen decodes its json extra into userCouponDTOListBeans and hands that whole list to UseCouponsAdapter. Nothing between the two separates coupons the user can pick from those they cannot. The only place that looks at availability is the click listener, where getAvailable decides whether a tap is ignored. So the code knows which coupons are usable, but it acts on that only after the user has already tapped.

For a short list this is harmless. For a long one the user scrolls past entries that do nothing, and an ignored tap gives no hint about where a usable coupon sits. What I want is a way to see just the pickable entries, without taking away the full list, since somebody may still want to look at what they hold.

The simplest alternative is to drop unavailable coupons right after decoding. I reject that because it silently hides coupons from everyone. Sorting available coupons to the front is gentler, but it changes the order of the default list for every opening, and the order received may well mean something to the sender. A switch that starts off leaves the first view as it is today and lets the user ask for less.

The detail that matters most is position. The listener currently reads userCouponDTOListBeans.get(position), which is right only while the adapter shows that very list. As soon as a narrower list is on screen, the same position points at a different coupon. I therefore keep a separate shownCoupons reference, always the list the adapter has been given, and the listener reads from that. The field comment saying that click positions index into the decoded list has to move along with it.

Take four coupons in this order: id 11 unavailable, id 12 available, id 13 unavailable, id 14 available. Today a tap at position 0 is ignored and a tap at position 1 posts id 12. With the switch off, both results are the same under the new lines, because shownCoupons is then the decoded list itself. With the switch on, the screen holds ids 12 and 14, and position 1 gives id 14. Had I filtered the adapter and left the listener alone, that tap would have posted id 12, a coupon the user did not choose.

The listener also calls get(position) four times for one tap. Since each of those calls has to change source anyway, I fetch the coupon once into a local variable and use it for the availability check, the name, the id and the price. That makes it plain that all of them come from one entry. The check itself stays, because the full view still contains unavailable coupons and a tap on them must go on doing nothing.

I only offer the switch when it can do something useful. If all coupons are available, narrowing changes nothing; if none is, it leaves a blank list. The condition is that availableCoupons is not empty and is smaller than the decoded list. Three available coupons out of three give no action, nor do zero out of three, while two out of four do. This also means I need no separate message for an empty filtered list, because that state cannot be reached.

A decoded list can be null, since Gson returns null for a null or empty string, and today that null goes straight to the adapter. I do not want the new computation to fail where the present code may get through, so findAvailable returns an empty list in that case. The condition then stops at its first half and never asks the null list for its size, and the adapter receives the same null as before.

Something similar applies to the availability value. The listener negates getAvailable directly, which is fine for a tap, but the filter now reads it for every entry while the screen is opening. If the getter returns a boxed Boolean and an entry lacks the field, plain unboxing would turn a problem on one tap into a failure to open. Comparing with Boolean.TRUE.equals works for either return type and simply leaves such an entry out of the available ones. The listener keeps its own check as it stands.

For the control I use the toolbar's menu with a single text item, because that needs no layout or menu resource and leaves the bottom button alone. The click handler sits on the item itself, so it does not depend on any toolbar-wide menu listener. Its title names what a tap will do: 只看可用 while everything is shown, 查看全部 while the list is narrowed. How the text sits next to the title on narrow screens still has to be checked on a device.

Switching swaps shownCoupons and passes it to the adapter through setNewData, which belongs to the BaseQuickAdapter 2.x line that the nested OnItemClickListener type points to. It replaces the adapter's list reference and refreshes, so neither the decoded list nor the available one is altered, and going back restores the original order exactly. I scroll to the first row afterwards, because a scroll offset from a long list means little in a short one.

Recreation, for instance on rotation, rebuilds the screen from json, so without further care the list would jump back to everything. I save the flag in onSaveInstanceState and read it in initViews from the bundle already passed there. It is combined with the same condition that governs the action, so a restored flag can never leave the user in a narrowed list with no way out. BookActivity opens this screen by its route path, and it needs to pass nothing new.

A test should pin the default first: the mixed four shown in full, with position 1 reporting id 12. Then it should switch on, expect ids 12 and 14, tap position 1 and expect the message to carry id 14 with that coupon's own name and price. Switching back should give all four in the original order, with position 0 still ignored. Two more cases cover the action being absent for an all-available and an all-unavailable list, and one recreates the activity while narrowed and expects the narrowed list again.

@@ -3,10 +3,13 @@
  * CouponMsg on the default EventBus, then closes. The bottom button posts a no-coupon message
  * instead. Both the button and the list listeners build a CouponMsg, post it, and call finishOwn.
  * Because the post is not sticky, only subscribers registered at that moment receive it.
+ * When the list mixes available and unavailable coupons, a toolbar action narrows it to the
+ * available ones and back again.
  */
 package com.talvofen.ticket.module.home;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,14 @@
 import com.talvofen.ticket.bean.CouponMsg;
 import com.talvofen.ticket.databinding.ActivityUseCouponBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/ticket/UseCouponActivity")
 public class UseCouponActivity extends BaseActivity {
+    private static final String STATE_ONLY_AVAILABLE = "only_available";
     /**
      * JSON array of coupon entries, decoded in initViews; it must be set before initViews runs.
      */
@@ -43,9 +48,15 @@
     private UseCouponsAdapter useCouponsAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Decoded from json; positions from click events index into it.
+     * Every coupon decoded from json, in the order received; filtering never alters it.
      */
     private List<ConfirmBusResult.UserCouponDTOListBean> userCouponDTOListBeans;
+    private List<ConfirmBusResult.UserCouponDTOListBean> availableCoupons;
+    /**
+     * The list the adapter shows now; positions from click events index into it.
+     */
+    private List<ConfirmBusResult.UserCouponDTOListBean> shownCoupons;
+    private boolean onlyAvailable;
 
     @Override
     protected void initViewBinding() {
@@ -89,17 +100,26 @@
         // UserCouponDTOListBean objects rather than maps.
         userCouponDTOListBeans = gson.fromJson(json, new TypeToken<List<ConfirmBusResult.UserCouponDTOListBean>>() {
         }.getType());
-        useCouponsAdapter = new UseCouponsAdapter(this, userCouponDTOListBeans);
+        availableCoupons = findAvailable(userCouponDTOListBeans);
+        // Unless both kinds are present, the filter would change nothing or leave a blank list.
+        boolean mixed = !availableCoupons.isEmpty()
+                && availableCoupons.size() < userCouponDTOListBeans.size();
+        onlyAvailable = mixed && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE);
+        if (mixed) addFilterAction();
+        shownCoupons = couponsToShow();
+        useCouponsAdapter = new UseCouponsAdapter(this, shownCoupons);
         mRecyclerView.setAdapter(useCouponsAdapter);
         useCouponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ConfirmBusResult.UserCouponDTOListBean coupon = shownCoupons.get(position);
                 // Taps on unavailable coupons are ignored, and the screen stays open.
-                if (!userCouponDTOListBeans.get(position).getAvailable()) return;
+                if (!coupon.getAvailable()) return;
                 CouponMsg couponMsg = new CouponMsg();
-                couponMsg.setName(userCouponDTOListBeans.get(position).getCouponInfoName());
-                couponMsg.setId(userCouponDTOListBeans.get(position).getId());
-                couponMsg.setCouponPrice(userCouponDTOListBeans.get(position).getCouponPrice());
+                couponMsg.setName(coupon.getCouponInfoName());
+                couponMsg.setId(coupon.getId());
+                couponMsg.setCouponPrice(coupon.getCouponPrice());
                 couponMsg.setIsUserCoupon("y");
                 // Posted before finishOwn; the receiver takes the coupon's name, id and price from
                 // the message.
@@ -110,6 +130,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable);
+    }
+
+    /**
+     * Picks the available coupons in their given order; a null list gives an empty result.
+     */
+    private List<ConfirmBusResult.UserCouponDTOListBean> findAvailable(
+            List<ConfirmBusResult.UserCouponDTOListBean> coupons) {
+        List<ConfirmBusResult.UserCouponDTOListBean> available = new ArrayList<>();
+        if (coupons == null) return available;
+        for (ConfirmBusResult.UserCouponDTOListBean coupon : coupons) {
+            if (Boolean.TRUE.equals(coupon.getAvailable())) available.add(coupon);
+        }
+        return available;
+    }
+
+    private List<ConfirmBusResult.UserCouponDTOListBean> couponsToShow() {
+        return onlyAvailable ? availableCoupons : userCouponDTOListBeans;
+    }
+
+    /**
+     * The title names what a tap on the action will do, not the current state.
+     */
+    private String filterTitle() {
+        return onlyAvailable ? "查看全部" : "只看可用";
+    }
+
+    private void addFilterAction() {
+        MenuItem filterItem = toolbar.getMenu().add(filterTitle());
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setOnMenuItemClickListener(item -> {
+            onlyAvailable = !onlyAvailable;
+            item.setTitle(filterTitle());
+            // The adapter and the click listener must always work on the same list.
+            shownCoupons = couponsToShow();
+            useCouponsAdapter.setNewData(shownCoupons);
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        });
+    }
+
     /**
      * Nothing to load here: the list comes entirely from the json extra.
      */
